The job details show the publisher's phone number only as plain text. Whoever reads a job often needs to call the publisher, and today they must copy or retype the number. Tapping the number should open the phone's dialer with it already filled in.

In the success callback, `phone.setText(dataBean.getPublishPhone())` puts the publisher's number into a plain `TextView`. Nothing else is attached to that view, so tapping it does nothing. The number is the one piece of contact information on this screen, and the next thing a reader usually wants is to call that person.

I attach the click handler right where the number is set in `onSuccess`, not in `initView`. At that point the real number from the response is at hand. I copy it into a final local so the anonymous listener can use the number from the response. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no permission and the user still decides whether to call. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

There are two edge cases. When `getPublishPhone()` is empty, no listener is set, so the view behaves exactly as it does today. On a device with no dialer, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through the existing `showToast`, the same way this file already reports failures. I trim the number so stray spaces around it stay out of the URI. A non-200 response or a network error still leaves the view untouched, because the listener is only set on the 200 path.

Take a response whose publish phone is "13800000000". Today the text shows and a tap does nothing. With this change, a tap starts the dialer with "tel:13800000000". If the phone field is empty, the text stays empty and a tap still does nothing, as before. A test should check that tapping fires an `ACTION_DIAL` intent whose data is the tel URI of the response's number, and that no click listener exists when the number is empty.

@@ -7,6 +7,9 @@
  */
 package com.ixbezo.paigd.activity.Jobtaskactivity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +113,21 @@
                     title.setText(dataBean.getJobTitle());
                     name.setText(dataBean.getPublishName());
                     phone.setText(dataBean.getPublishPhone());
+                    // Tapping the number opens the dialer with it filled in; without a number the
+                    // view stays a plain label.
+                    final String publishPhone = dataBean.getPublishPhone();
+                    if (!TextUtils.isEmpty(publishPhone)) {
+                        phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + publishPhone.trim())));
+                                } catch (ActivityNotFoundException e) {
+                                    showToast("无法打开拨号界面");
+                                }
+                            }
+                        });
+                    }
                     time.setText(dataBean.getPlanDateLab());
                     // With no carbon-copy name the line is hidden entirely rather than showing an
                     // empty label.
